Deleting saved items reloads whichever tab is showing when the server answers, not the tab the items were deleted from. If the pager moves to another tab while the request runs, the wrong list refreshes and the deleted entries stay visible until the user reloads. A second delete can also be confirmed while the first is still running, for example from a second open prompt. A failed delete gives no feedback at all. After a delete, the list it came from should refresh, only one delete should run at a time, and a failure should tell the user.

Today the screen sends the delete command, 64, from the confirm handler of the prompt that delCollect opens. It then forgets which tab the request belonged to. When the reply arrives, success handles case 64 by looking at fragmentIndex at that moment and calling doSearch(false) on the fragment for that index. The comment above the case says so plainly: only the tab showing when the reply arrives reloads. The same rule is stated in the class comment at the top of the file. The behaviour is deliberate in the sense that it is documented, but it does not hold up when the two moments differ.

The cause is that the request's origin exists only as the local type argument captured by the anonymous DialogListener. It is used for the "type" field of the request and then dropped. Nothing on the activity records it, so success has no choice but to guess from the pager position.

Here is a concrete case. The user is on the goods tab, where fragmentIndex is 0. They select two items and tap delete, so onClick calls delCollect(1, ids). They confirm, and command 64 goes out with type 1. Before the reply comes back they swipe to the school tab, and fragmentIndex becomes 1. Under the present lines success(64) calls schoolCollectFragment.doSearch(false), and the goods list, which really changed on the server, still shows the two deleted items. Under the new lines the activity has remembered type 1, so success reloads goodsCollectFragment no matter which tab is showing. The request is sent with show-progress flags, so a modal indicator probably covers most of the window while it runs. Still, nothing in this class stops the pager from moving, and a back press or a slow reply makes the gap easy to hit.

I want the activity to hold the type code of the one delete that is in flight. It will be an int field, pendingDelType, where 0 means none. The type codes 1, 2 and 3 are already the identity of a tab here. onClick passes 3 for hot, 2 for school and 1 for goods, and delCollect already branches on them for the prompt word. Reusing them means there is no new mapping to keep in step with getFragments. That matters, because the comments already warn that every fragmentIndex chain breaks if the fragment array is reordered. A mapping from type code to fragment does not depend on the pager order at all.

I considered two other routes. The first is to remember the fragmentIndex at confirm time instead of the type. That would keep the reload tied to the pager order, which is exactly the fragile coupling the comments warn about. It would also mean two different keys for the same request. The second is to let each fragment send and handle its own delete. That would move the request code and the prompt out of this activity, but delCollect is public and may be called by the fragments themselves. Reshaping the callback path across files is far more than this problem needs. Keeping the state on the activity, next to success and failure, is the smallest change that is correct.

The reload itself moves into a private helper, reloadCollect(int type). It calls doSearch(false) on the hot, school or goods fragment for types 3, 2 and 1. For any other value it falls back to the old rule and reloads the tab at fragmentIndex. That fallback covers a 64 reply that cannot be tied to a recorded request, for instance if something else ever sends 64, or if delCollect were called with a type outside 1 to 3. In those cases the behaviour is exactly what it is today, so nothing that works now gets worse. success reads the pending type, clears it, and then reloads. Clearing it before the reload keeps the state clean even if doSearch somehow leads to another command.

The second weakness is concurrency. delCollect opens a prompt every time the delete button is tapped with items selected, and each prompt's confirm sends a fresh command 64. Two quick taps can stack two prompts with the same ids. Confirming both sends two deletes and, today, two reloads of whatever is showing. With a single pending slot, a second in-flight delete would also overwrite the first one's type. So I guard in two places. delCollect refuses to open a prompt while pendingDelType is non-zero and shows a short message through noDataView instead, the same way it reports an empty selection. doComfirm checks again before sending, which catches the case where two prompts were already open before the first confirm. Only the first confirm records its type and sends. The later one shows the same message and returns.

The empty-selection check stays first. A tap with nothing selected still shows "没有选中的目标" whether or not a delete is pending, because that message describes what the user just did. The cancel and back handlers remain empty, and pendingDelType is set only immediately before addCommand. A cancelled prompt therefore never blocks later deletes.

The third gap is failure. failure has an empty body today, so a rejected delete leaves the user with no hint. With the pending mark in place, an empty failure would be worse still. The mark would never clear, and every later delete would be refused. So failure gets a switch on what. For 64 it clears pendingDelType and shows "删除失败，请重试" through noDataView. No tab reloads, since the server has answered with an error. I assume the controller reports failures for command 64 through this callback with the same what code, which is probably how success receives it as well. That still has to be checked against the controller. If it ever drops a request without calling either method, the guard would stay up until the activity is recreated. That risk is the price of the guard, and I think it is acceptable given the paired success and failure contract the class already implements.

What a caller notices is this. The MainLayoutView entry point only starts the activity, and getFragments still returns goods, school and hot in the same order. The test that builds the activity and reads getFragments is unaffected. delCollect keeps its public signature and its prompt texts. The new outward behaviours are three. The reload target is the issuing tab. A second delete while one is pending shows "正在删除，请稍候" instead of a prompt or a request. A failed delete shows a message. The class comment at the top and the comment on case 64 both claim the showing tab reloads, so both get rewritten to describe the new rule.

Now a second example, with doubled prompts. The user is on the hot tab with fragmentIndex 2 and taps delete twice, so two prompts for 咨询 are open. Under the present lines, confirming both sends command 64 twice with type 3, and each reply reloads the hot tab, or whatever tab is showing by then. Under the new lines the first confirm sets pendingDelType to 3 and sends the command. The second confirm finds the value non-zero, shows the waiting message and sends nothing. When the reply arrives, success clears the mark and reloads hotCollectFragment.

Several things should be pinned down in a test. One is that after delCollect(1, ids) is confirmed and fragmentIndex is then moved to 1, a success(64, null) reloads the goods fragment rather than the school one. Another is that a confirm while a delete is pending sends no second command 64. A third is that failure(64, null) clears the guard, so the next delCollect opens a prompt again. A fourth is that success(64, null) with nothing pending still reloads the tab at fragmentIndex, which preserves today's behaviour for unmatched replies. The existing check that getFragments returns the three fragments in goods, school, hot order should keep passing untouched.

@@ -3,8 +3,9 @@
  * fragmentIndex: 0 is goods, 1 is school, 2 is hot, and every branch below uses that mapping. The
  * right button switches the current tab's edit mode and the bottom bar, and onPageSelectedIndex
  * resets the bar and button to match the newly shown tab. Delete reads the selected ids from the
- * current tab, and delCollect asks for confirmation before sending command 64. When success
- * receives 64, it reloads the tab that is showing.
+ * current tab, and delCollect asks for confirmation before sending command 64. Only one delete
+ * runs at a time: its type code is remembered until success or failure receives 64. On success
+ * the tab the items were deleted from reloads, even if another tab is showing by then.
  */
 package com.xd.android.ablx.activity.mine;
 
@@ -41,6 +42,11 @@
     private HotCollectFragment hotCollectFragment = new HotCollectFragment("hot");
     private GoodsCollectFragment goodsCollectFragment = new GoodsCollectFragment("goods");
     private SchoolCollectFragment schoolCollectFragment = new SchoolCollectFragment("school");
+    /**
+     * Type code (1 goods, 2 school, 3 hot) of the delete sent with command 64 and not yet
+     * answered, or 0 when none is in flight. While it is set, no further delete is sent.
+     */
+    private int pendingDelType = 0;
 
     @Override
     public int getLayout() {
@@ -133,16 +139,12 @@
     @Override
     public void success(int what, Object obj) {
         switch (what) {
-            // 64 is the request code that delCollect's delete command uses. Only the tab showing
-            // when the reply arrives reloads.
+            // 64 is the request code that delCollect's delete command uses. The tab the deleted
+            // items came from reloads, even if another tab is showing when the reply arrives.
             case 64:
-                if (fragmentIndex == 2) {
-                    hotCollectFragment.doSearch(false);
-                } else if (fragmentIndex == 1) {
-                    schoolCollectFragment.doSearch(false);
-                } else if (fragmentIndex == 0) {
-                    goodsCollectFragment.doSearch(false);
-                }
+                int deletedType = pendingDelType;
+                pendingDelType = 0;
+                reloadCollect(deletedType);
                 break;
 
         }
@@ -150,6 +152,15 @@
 
     @Override
     public void failure(int what, Object head) {
+        switch (what) {
+            // A failed delete clears the pending mark so the user can try again, and says so.
+            // No tab reloads.
+            case 64:
+                pendingDelType = 0;
+                noDataView("删除失败，请重试");
+                break;
+
+        }
     }
 
 
@@ -160,6 +171,9 @@
         // An empty id string shows a message, and no dialog or request follows.
         if (ids.equals("")) {
             noDataView("没有选中的目标");
+        } else if (pendingDelType != 0) {
+            // A delete is still waiting for its reply; no new prompt opens until it is answered.
+            noDataView("正在删除，请稍候");
         } else {
             final StringBuffer content = new StringBuffer();
             content.append("是否删除选择的");
@@ -175,10 +189,18 @@
             showPromptDialog(content.toString(), new ProgressDialog.DialogListener() {
                 @Override
                 public void doComfirm(int index) {
+                    // Two prompts may have been opened before either was confirmed; only the
+                    // first confirm is sent.
+                    if (pendingDelType != 0) {
+                        noDataView("正在删除，请稍候");
+                        return;
+                    }
                     HashMap<String, Object> maps = new HashMap<String, Object>();
                     maps.put("type", type);
                     maps.put("ids", ids);
-                    // The request is sent only on confirm; cancel and back do nothing.
+                    // The request is sent only on confirm; cancel and back do nothing. The type
+                    // is kept so the reply reloads this tab.
+                    pendingDelType = type;
                     ControllerActivity.getInstance().addCommand(64, ApiUrl.DELCOLLECT,
                             maps, true, true);
                 }
@@ -225,6 +247,27 @@
         }
     }
 
+    /**
+     * Reloads the tab a delete of the given type came from: 1 goods, 2 school, 3 hot, as passed
+     * by onClick. Any other value, including 0 when the reply cannot be tied to a request,
+     * reloads the tab that is showing.
+     */
+    private void reloadCollect(int type) {
+        if (type == 3) {
+            hotCollectFragment.doSearch(false);
+        } else if (type == 2) {
+            schoolCollectFragment.doSearch(false);
+        } else if (type == 1) {
+            goodsCollectFragment.doSearch(false);
+        } else if (fragmentIndex == 2) {
+            hotCollectFragment.doSearch(false);
+        } else if (fragmentIndex == 1) {
+            schoolCollectFragment.doSearch(false);
+        } else if (fragmentIndex == 0) {
+            goodsCollectFragment.doSearch(false);
+        }
+    }
+
     private void setAll(boolean isAll) {
         // Uses the unselected icon by default and switches to cart_xz_on only when every item is
         // selected. It is set as the left compound drawable of the select-all text.
